When the phone is offline, the web screen shows the no-connection dialog and then forgets the page it was asked for. Once the connection returns, nothing happens: a user who opened the screen offline has to leave and open it again, and a tapped link has to be tapped again. The screen should load the requested page by itself when the connection returns or the user comes back to it, including after a rotation. Only the latest request counts, and going back or following another link cancels it. The dialog still appears as it does today.

The gap is in `loadPage`. It tests `!this.isFinishing && DeviceUtil.hasInternetAccess(this)` once. If the test passes, it calls `loadUrl` on the WebView with the headers from `buildHeaders`. If it fails, it shows a dialog, and the `url` argument goes out of scope when the function returns. Nothing stores it, so nothing can act on it later.

This hurts most on the first page. `onCreate` ends with `loadPage(url)`, so a screen opened without a connection gets the dialog and never calls `loadUrl` at all. There is no document to reload and no link to tap. The only way forward is to leave the screen and open it again. The checkout flow opens this screen with a payment address, so a short dropout at that moment is a particularly awkward dead end.

I want the screen to remember what it failed to load. One nullable `waitingUrl` property is enough, with null meaning that nothing is waiting. A queue would be wrong, because this is a single WebView and the user only cares about the last page asked for. Loading several remembered pages in a row would only fill the history with pages nobody waited for.

Next I need a signal that the connection is back. The obvious alternative is a retry button on the dialog, but the call here only sets a positive text, and whether `AlertDialogFragment` can report a click still has to be checked. A button would also make the user guess when to press it. Reacting to connectivity needs no guess and leaves the dialog alone.

For the signal itself I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. Network callbacks are the newer API, but they only exist from API 21, and this screen probably still supports something older. They also arrive on a background thread by default, while the WebView must be used on the main thread. A receiver registered from the activity runs on the main thread. The action is deprecated, yet it is still delivered to receivers registered at runtime, which is the only kind I need.

The receiver should live between `onStart` and `onStop`. A stopped screen has no reason to begin a page load, and pairing the two callbacks means the receiver cannot outlive the activity. The connection may come back while the screen is stopped, so `onStart` also calls `loadWaitingPage` directly after registering. That covers a user who goes to the system settings, turns the network on and returns. If the system then delivers its current connectivity state to the new receiver as well, the second call finds `waitingUrl` null and returns.

The retry must not go through `loadPage`, because its failing branch shows the dialog. Connectivity broadcasts also arrive when a network is lost, and each of those would put another dialog on the screen. So I split the work: `canLoadPage` holds the existing condition, `startLoading` clears `waitingUrl` and calls `loadUrl`, and `loadWaitingPage` combines them and stays silent when the device is still offline. `loadPage` keeps its two outcomes and additionally stores the address in the failing one. Because `startLoading` builds the headers when the load begins, a delayed page gets them exactly as an immediate one does.

Take a first page whose path is `/support`, opened while `hasInternetAccess` returns false. Under the present lines the dialog appears, `loadUrl` is never called, and a connection that returns a minute later changes nothing. Under the new lines the dialog appears in the same way and `waitingUrl` holds the `/support` address. When the broadcast arrives and `hasInternetAccess` returns true, `startLoading` sets `waitingUrl` to null and passes that address to the WebView. A further broadcast does nothing. If the connection is there from the start, `loadPage` loads at once, as now.

Remembering an address creates a new risk: it can become stale. Suppose the user reads a page offline, taps `/help`, dismisses the dialog and presses back. If `/help` loaded later, it would pull the user away from the page they had just returned to. So the history branch of `onBackPressed` sets `waitingUrl` to null before it calls `goBack`. The other branch calls `super.onBackPressed()`, which normally closes the screen, so it needs nothing.

Following another link is the same problem. `handleUrl` receives the navigations that the page starts, and some of them open a native screen instead of a page. If `/help` were still waiting when such a screen opened, returning from it would run `onStart` and load a page the user had moved on from. Clearing `waitingUrl` at the top of `handleUrl`, before any branching, covers every destination with one statement. With `/help` and then `/terms` tapped offline, the first tap is dropped and `loadPage` stores the second, so only `/terms` loads later. Today neither loads.

Rotation also matters, because recreating the activity loses the property. Today `onCreate` always begins with the address from the intent. I save `waitingUrl` in `onSaveInstanceState` and let `onCreate` prefer the saved value over `url`. When nothing was waiting, the saved value is null and the first page is loaded as before. When a link was waiting, the recreated screen goes to that link. The WebView history is not saved here, so back then closes the screen instead of returning to the first page. I accept that, since the link is what the user last asked for.

Some consequences stay as they are on purpose. A link tapped offline while another page is being read does take over when the connection returns. That is what the user asked for, and the page they were reading is normally one step back in the history. If the dialog is still open when the page loads, it stays until the user dismisses it. Closing it from here would rest on how `AlertDialogFragment` uses its tag, and it does not block the load behind it. No page is requested twice either, because an address is only stored when `loadUrl` was not called for it.

If `hasInternetAccess` only reports that a network is active, a network without real access to the internet still passes the check. The delayed load then fails inside the WebView just as an immediate one does now. I leave that alone: the gap I am closing is the request that is never made, and treating page errors as retryable would be a different feature with its own rules.

A test should first pin down the basic case: offline at start, then connected, with exactly one load of the first address and exactly one dialog. A broadcast that arrives while still offline must cause neither a load nor another dialog. Further cases are two links tapped offline where only the second loads, back pressed with history where nothing loads afterwards, and a connection regained between `onStop` and `onStart`. Recreation needs two cases, one with a waiting link and one without. The header comment should also mention the remembered page, because it describes what `loadPage` does.

@@ -4,14 +4,19 @@
  * page through loadPage. Each navigation the page starts goes through the client's handleUrl,
  * which claims it and then opens the payment flow, the home navigation screen or a lot screen,
  * reloads it through loadPage, or hands it to another app. loadPage checks connectivity and adds
- * the app's request headers for URLs that match the config.
+ * the app's request headers for URLs that match the config. A page that cannot be loaded for lack
+ * of a connection is remembered in waitingUrl and loaded once the connection is back, unless the
+ * user goes back or follows another link first.
  */
 package com.tornerex.features.webview
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -38,6 +43,9 @@
 
 class WebViewActivity: UpButtonAsBackActivity() {
     companion object {
+        // Saved-state key for the page that still waits for a connection.
+        private const val STATE_WAITING_URL = "waiting_url"
+
         @JvmOverloads
         fun buildIntentForUrl(context: Context, url: String, title: String? = null): Intent {
             val data = Intent(context, WebViewActivity::class.java)
@@ -51,6 +59,19 @@
     private lateinit var url: String
     private var title: String? = null
 
+    // The latest page that loadPage could not load because there was no connection, or null when
+    // nothing is waiting.
+    private var waitingUrl: String? = null
+
+    // Registered only while the activity is started, so a page never begins to load behind
+    // another screen.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Sent for lost connections too; loadWaitingPage checks the current state itself.
+            loadWaitingPage()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
@@ -61,12 +82,34 @@
             it.settings.javaScriptEnabled = true
             it.webViewClient = thWebViewClient
         }
-        loadPage(url)
+        // A page that was waiting for a connection before the activity was recreated wins over the
+        // first page.
+        loadPage(savedInstanceState?.getString(STATE_WAITING_URL) ?: url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped and not listening.
+        loadWaitingPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_URL, waitingUrl)
     }
 
     override fun onBackPressed() {
         // Back walks the page history first and closes the activity only when no history is left.
         if (binding.webView.canGoBack()) {
+            // Going back cancels a waiting page; otherwise it would later replace the page the
+            // user returned to.
+            waitingUrl = null
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -93,6 +136,9 @@
 
         private fun handleUrl(url: Uri): Boolean {
             Timber.d("Loading -> $url")
+            // A new navigation replaces a page that still waits for a connection, wherever the new
+            // one leads. loadPage sets waitingUrl again if this one has to wait too.
+            waitingUrl = null
             try {
                 // Checked in order: a non-empty native_pay_flow parameter wins over
                 // native_live_now, and both win over the host match.
@@ -170,12 +216,33 @@
         }
     }
 
+    private fun canLoadPage(): Boolean {
+        return !this.isFinishing && DeviceUtil.hasInternetAccess(this)
+    }
+
+    private fun startLoading(url: String) {
+        // Cleared first, so that further connectivity broadcasts do not load the page again.
+        waitingUrl = null
+        binding.webView.loadUrl(url, this.buildHeaders(url))
+    }
+
+    private fun loadWaitingPage() {
+        val urlToLoad = waitingUrl ?: return
+        // Does not go through loadPage, which would show the no-connection dialog again for every
+        // broadcast received while still offline.
+        if (canLoadPage()) {
+            Timber.d("Connection is back, loading -> $urlToLoad")
+            startLoading(urlToLoad)
+        }
+    }
+
     private fun loadPage(url: String) {
         // When the activity is finishing or there is no internet, a no-connection dialog is shown
-        // instead of loading.
-        if (!this.isFinishing && DeviceUtil.hasInternetAccess(this)) {
-            binding.webView.loadUrl(url, this.buildHeaders(url))
+        // instead of loading, and the page is remembered for loadWaitingPage.
+        if (canLoadPage()) {
+            startLoading(url)
         } else {
+            waitingUrl = url
             AlertDialogFragment.newBuilder(R.string.no_connection_dialog_title, R.string.no_connection_dialog_message).setPositiveTextResId(android.R.string.ok).show(this.supportFragmentManager, AlertDialogFragment.ARG_PREFIX)
         }
 
